The VIP purchase screen has one fixed layout for every window size. The rights are always in two columns, and the plan banner always leaves the same narrow strip at each side. On a tablet or in a wide landscape window, the rights cells and the plan card stretch almost edge to edge, which wastes space and reads badly. Windows 600dp wide or more should show more rights per row, up to four, and should keep the plan card to about 560dp, with the neighbouring plans filling the rest. Narrower windows must look exactly as they do today.

Two literals fix the layout of this screen. The branch that binds the views calls `rcv.grid(2)`, so the rights list has two columns whatever the width. The branch that fills the banner calls `setBannerGalleryEffect(20, 20, 8, 0.9f)`, so each side keeps 20 for the neighbouring plan and the current card takes everything else. Both values suit a phone, but neither looks at the window.

The effect is easiest to see with numbers. In a window 1280dp wide, two columns make each rights cell up to 640dp wide, and the plan card gets close to 1240dp minus the page margin. A right is probably an icon with a short label, so most of that cell is empty. The card hides the neighbouring plans almost completely, although showing them is the purpose of the gallery effect.

I want both values to come from the same measurement, so that the grid and the banner change together. `activity.resources.configuration.screenWidthDp` fits, because it describes the window and not the physical display, so a tablet in split screen is treated as narrow when its window is narrow. The column count becomes that width divided by 200, held between 2 and 4. The side width becomes half of what remains after a 560dp card, and never less than 20. I keep the page margin of 8 and the scale of 0.9f, since they are about the look of the effect and not about the space available.

The numbers are chosen so that phones do not change. At 411dp, 411 / 200 gives 2 columns, and half of 411 - 560 is negative, so the side width stays at 20. At 360dp the division gives 1, and the lower bound brings it back to 2. At 599dp the results are still 2 and 20. At 600dp the grid moves to 3 columns while the side width is exactly 20, so the banner starts to change from its present value without a jump. At 800dp the results are 4 and 120. At 1280dp the division gives 6, which is capped at 4, and the side width is 360.

An extra constructor parameter would be the other obvious route, but it would only push the same calculation onto `VipActivity`, which creates this object once with kind 2 for the binding and once with kind 1 for the plan data. Both calls pass just the activity and the kind, and they can stay as they are because the activity already gives access to the width. Width-qualified resources would also work, but the present values are literals in this class, and two short private functions with named limits keep the rule in one place.

The width is read when each branch runs. If the activity is recreated on rotation, both branches run again and pick up the new width. If the manifest makes the activity handle size changes itself, the layout would keep its first values until the screen is reopened, just as the fixed values do now. That setting still has to be checked, but it is no reason to add a configuration listener here. A width of 0, which Android uses for an undefined value, falls back to 2 columns and a side width of 20.

Some visual details need a look on a device. The gallery effect takes its side widths in dp, as far as I know the banner library, and it adds the page margin inside them, so the card ends up slightly narrower than 560dp. If a plan has fewer rights than there are columns, the row simply ends early. Any item decoration on the list that assumes two columns would also have to be checked. The comment at the top of the file says that the grid has two columns, so it has to change as well.

A test should pin down the boundaries: 2 columns and a side width of 20 at 360, 411 and 599, then 3 and 20 at 600, and 4 and 360 at 1280. The calculations are private, so the natural check is through the span count of the rights list and the arguments that reach the banner, with the window width set by the test configuration.

@@ -1,6 +1,7 @@
 /*
  * A function object for the VIP purchase screen, with kind selecting the step. The else branch
- * binds the user's avatar and name, sets up a two-column rights grid and routes btnBuy to kind 0.
+ * binds the user's avatar and name, sets up the rights grid and routes btnBuy to kind 0. The
+ * number of grid columns and the width of the banner card follow the width of the window.
  * Kind 1 receives the VipInfoBean, selects the first plan, shows its rights and fills the banner
  * with every plan. Kind 0 is the buy tap: it checks in-flight and pending payment state first,
  * then opens a PaymentDialog for the selected plan. The selectedItem set in kind 1 is what kind 0
@@ -71,7 +72,9 @@
                     val index = com.media.blued_app.ui.mine.VipActivity.DEFAULT_VALUE
                     binding.banner.setAdapter(com.media.blued_app.adapter.GroupAdapterImp(activity, activity.lifecycleScope, it.allGroup))
                     binding.banner.addOnPageChangeListener(VipPageChangeListener(activity, adapter))
-                    binding.banner.setBannerGalleryEffect(20, 20, 8, 0.9f)
+                    // A wide window gives its spare width to the neighbouring plans, not to the card.
+                    val sideWidth = bannerSideWidth()
+                    binding.banner.setBannerGalleryEffect(sideWidth, sideWidth, 8, 0.9f)
                     // With auto loop off, pages change only when the user swipes.
                     binding.banner.isAutoLoop(false)
                     activity.updateUserInfoDisplay()
@@ -87,11 +90,38 @@
                     it.txtName.text = value.nickname
                 }
                 val rcv = it.rv
-                rcv.grid(2)
+                // Two columns on phones, more when the window has room for them.
+                rcv.grid(rightsColumns())
                 rcv.setup { rv -> androidx.datastore.core.BindingHandler(28).invoke(this, rv) }
                 com.media.blued_app.ext.setDefaultDebounceClick(it.btnBuy, VipActivityLambda(activity, 0)::invoke)
             }
         }
         return Unit
     }
+
+    // This is the width of the window, so a tablet in split screen can count as narrow.
+    private fun windowWidthDp(): Int = activity.resources.configuration.screenWidthDp
+
+    // As many columns as fit at the minimum cell width, within the two limits.
+    private fun rightsColumns(): Int {
+        val columns = windowWidthDp() / MIN_RIGHT_WIDTH_DP
+        return columns.coerceIn(MIN_RIGHTS_COLUMNS, MAX_RIGHTS_COLUMNS)
+    }
+
+    // Half of the width that the plan card does not need goes to each side of it.
+    // Below 600dp this is always the minimum, which keeps the phone layout.
+    private fun bannerSideWidth(): Int {
+        val spareWidth = windowWidthDp() - MAX_CARD_WIDTH_DP
+        return (spareWidth / 2).coerceAtLeast(MIN_SIDE_WIDTH_DP)
+    }
+
+    private companion object {
+        const val MIN_RIGHT_WIDTH_DP = 200
+        const val MIN_RIGHTS_COLUMNS = 2
+        const val MAX_RIGHTS_COLUMNS = 4
+
+        // The page margin is taken from the card too, so it ends up slightly narrower.
+        const val MAX_CARD_WIDTH_DP = 560
+        const val MIN_SIDE_WIDTH_DP = 20
+    }
 }
